A departures search near the user currently returns its items grouped by station, exactly in the order the boards arrive. A departure at 10:10 from the second station comes after one at 10:20 from the first, so the list does not read as a timetable, and the launcher has to re-sort it to show "what leaves next". The result also carries no per-station overview.

The "results" list should come back in departure-time order across all stations, keeping every field it has today. The result should also carry one summary per station: its name, coordinates, how many departures it has, and its next departure time.

Today the search runs in two steps. It looks up stations matching the query within a radius of 1000 around the given lat and lon. It then asks for the departures of the de-duplicated station ids. All output is built in the static `departures(Object response)`. That method walks the boards and, inside each board, its departures. For every departure it creates one Bundle that holds the board's station name, lat and lon, plus the departure's time, line and direction, and appends it to `results`. The final Bundle holds only that list under "results".

The ordering problem comes straight from the nested loop. Items are appended board by board, so the final order is the board order and, within a board, the order the API gave. Nothing ever compares times across boards. Take board A with departures at 10:05 and 10:20 and board B with one at 10:10. Today this gives A 10:05, A 10:20, B 10:10. A user asking "which tram do I catch next" sees the later one second and the earlier one third. For a launcher search result, which is usually cut to the first few entries, that is the wrong thing to show.

The fix belongs in `departures` and nowhere else, and the shape of `search` makes this important. `search` is a resumable state machine. When the second request suspends, it resumes through case 2 and the continuation calls back with null query and null extras, then goes straight to `return departures(result)`. So anything the output step needs must come from the response alone. The extras are gone by then, and I cannot add fields to the continuation object. That rules out options like sorting by distance from the caller. A time-based merge and per-board summaries depend only on the boards, so they work the same on the direct path and on the resumed path.

For the ordering, I keep building the flat list exactly as now and then sort it once with a comparator on the "time" string. The times are probably ISO 8601 text. Every board lies inside a 1000 radius around one point, so they share a zone, and plain text order is then time order. I deliberately avoid parsing the times into a date type. That would add a failure path for oddly formatted values and tie the plugin to a newer platform API. The cost is a known edge: around a clock change, two departures could carry different offsets. There the text order may be off by the offset difference, which I accept for a list of near-term departures. `Collections.sort` is stable. Departures with equal times therefore keep their board order, and within a board they keep the API order, so the new order is deterministic and stays close to the old one.

Null times need a defined place. If some departure has no time, `getString("time")` returns null, and a naive `compareTo` would throw. The comparison helper puts nulls after every real time and treats two nulls as equal. An item without a time still appears, at the end, rather than breaking the whole search.

For the per-station overview, I count departures and track the earliest time while walking each board. No second pass is needed. A board contributes a summary only if it has at least one departure, because an empty board has no next departure and nothing useful to show. The summary carries "station", "lat", "lon", "count" and "next". The first three are written exactly as on the departure items, so I move that copying into one small helper and both kinds of Bundle share it. "next" skips null times. If every departure of a board lacks a time, "next" stays null while "count" still reports them. The summaries keep board order. I do not sort them, because sorting by "next" would push time-less stations around for no clear gain, and board order is what callers already see today.

What callers notice: "results" has the same items with the same keys, now in time order, and a new "stations" list sits next to it. With the example above, "results" becomes A 10:05, B 10:10, A 10:20. "stations" becomes A with count 2 and next 10:05, then B with count 1 and next 10:10. With boards of 3 and 1 departures there are still 4 items, only interleaved by time.

The empty paths need checking. A missing key makes the first response null. No stations means `departures(null)` is called without a second request. A response with no boards leaves `boards` null. In all three cases the loop does not run, `Collections.sort` on an empty list is a no-op, and the Bundle gets an empty "results" and an empty "stations". No path returns a Bundle missing either key. I adjust the comment at the skip branch and the file's header so they say this.

Some comments become false and need rewriting. The file header says the result is simply flattened into a bundle list. The class doc only mentions departures. The comment above the loop describes the per-board copying, which is still true but now incomplete. I rewrite these to say the list is merged into time order and that a per-station summary comes with it.

The new pieces need the imports `Collections` and `Comparator`. I define the comparator once as a static final field next to the existing field, in the same anonymous-class style the file would use without lambdas. Nothing else in the class changes. `search`, its labels, the radius and the de-duplication of ids stay as they are. The test call through the launcher host still receives a Bundle with "results".

A test should pin down four things. First, two boards whose times interleave produce a merged, ascending "results". Second, equal times keep board order, which shows the sort is stable. Third, a departure with a null time lands last without throwing. Fourth, "stations" has one entry per non-empty board with the right count and earliest time, and is empty, not absent, when there are no stations or no key.

@@ -2,7 +2,8 @@
  * Answers a departures search with two requests, run as a resumable state machine. The first asks
  * for stations named by the query inside a circle of radius 1000 around the caller's lat and lon.
  * The second asks for the departures of those stations' unique ids. The result is flattened into a
- * bundle list. No stored key, no stations or no boards all end in an empty list.
+ * bundle list ordered by departure time across all stations, next to a list with one summary per
+ * station. No stored key, no stations or no boards all end in two empty lists.
  */
 package de.mm20.launcher2.plugin.here;
 
@@ -13,6 +14,8 @@
 import de.mm20.launcher2.sdk.base.PluginProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,10 +26,21 @@
 import model.StationsResult;
 
 /**
- * Departures of the stations near the user whose name matches the query.
+ * Departures of the stations near the user whose name matches the query, as one timetable ordered
+ * by departure time, with a summary of each station's count and next departure.
  */
 public final class HereDeparturesProvider extends PluginProvider {
     public HereApiClient apiClient;
+
+    // Orders departure items by their time. The times are expected as ISO 8601 text in the zone of
+    // the stations, which all lie close together, so text order is time order. Items without a time
+    // go last.
+    private static final Comparator<Bundle> BY_TIME = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            return compareTimes(a.getString("time"), b.getString("time"));
+        }
+    };
 
     @Override
     public final boolean onCreate() {
@@ -82,7 +96,8 @@
             }
         }
         if (ids.isEmpty()) {
-            // Skips the second request entirely when there is no station to ask about.
+            // Skips the second request entirely when there is no station to ask about; the answer
+            // still holds empty results and stations lists.
             return departures(null);
         }
         // Released before the last step, which no longer needs the provider.
@@ -97,25 +112,62 @@
 
     private static Bundle departures(Object response) {
         // Makes one item per departure and copies its board's station name and coordinates into
-        // each, so boards with 3 and 1 departures give 4 items.
+        // each, so boards with 3 and 1 departures give 4 items. The items of all boards are then
+        // merged into one timetable ordered by departure time.
         ArrayList<Bundle> results = new ArrayList<>();
+        // One summary per board that has at least one departure, in the order the boards came.
+        ArrayList<Bundle> stations = new ArrayList<>();
         List<Board> boards = response == null ? null : ((DeparturesResult) ((g2.c_2.a_2) response).b(DeparturesResult.class)).boards;
         if (boards != null) {
             for (Board board : boards) {
+                String earliest = null;
+                int count = 0;
                 for (Departure departure : board.departures) {
-                    Bundle item = new Bundle();
-                    item.putString("station", board.place.name);
-                    item.putDouble("lat", board.place.location.lat);
-                    item.putDouble("lon", board.place.location.lng);
+                    Bundle item = stationBundle(board);
                     item.putString("time", departure.time);
                     item.putString("line", departure.transport.name);
                     item.putString("direction", departure.transport.headsign);
                     results.add(item);
+                    if (departure.time != null && (earliest == null || compareTimes(departure.time, earliest) < 0)) {
+                        earliest = departure.time;
+                    }
+                    count++;
+                }
+                if (count > 0) {
+                    Bundle summary = stationBundle(board);
+                    summary.putInt("count", count);
+                    // Stays null when none of the board's departures has a time.
+                    summary.putString("next", earliest);
+                    stations.add(summary);
                 }
             }
         }
+        // The sort is stable, so departures at the same time keep the order of their boards.
+        Collections.sort(results, BY_TIME);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("results", results);
+        bundle.putParcelableArrayList("stations", stations);
         return bundle;
     }
+
+    // Starts a bundle with the board's station name and coordinates, shared by departure items and
+    // station summaries.
+    private static Bundle stationBundle(Board board) {
+        Bundle bundle = new Bundle();
+        bundle.putString("station", board.place.name);
+        bundle.putDouble("lat", board.place.location.lat);
+        bundle.putDouble("lon", board.place.location.lng);
+        return bundle;
+    }
+
+    // Compares two departure times as text, putting a missing time after any present one.
+    private static int compareTimes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
